In the bottom navigation bar, tapping the tab that is already open does the same thing as tapping any other tab. The caller therefore has no direct way to make that tap mean something else, such as scrolling the current screen to the top. Let a caller optionally supply its own response for a tap on the current tab. Bars that supply nothing must behave as they do now, and the drawer must not change.

In the navigation bar branch, every item gets the same kind of click handler. The loop builds `ItemClickAction(cb, 27, item)`, stores it in the remembered slot, and passes it to `navigationBarItem` together with `selected`. The branch therefore already knows which item is current, but it uses that flag only as an argument for the item and not to choose the handler. The general constructor accepts a single callback, so a tap on the current tab probably reaches the same selection callback as any other tap. To tell the two apart, a caller would have to compare the item with the route again inside its own callback.

I want an optional `onReselect` callback on the general constructor, typed `Function0<*>?` and defaulting to null. It needs no argument, because the caller already passes the current id as `primary`. I put it last, after `kind`. `BottomNavigationBar` and the drawer call in `Screens` both pass five positional arguments, so they still compile and get null. The private primary constructor gets the same default, so the constructors that delegate to it with five arguments do not have to change. A separate field is clearer than packing a pair of callbacks into `extraArg`, because each branch casts that slot to one expected type.

The choice between the handlers belongs at the `navigationBarItem` call. I could instead store the reselect callback in the remembered slot, but then the slot would also have to be invalidated whenever selection or that callback changes. Leaving `ItemClickAction` remembered as it is and picking the handler afterwards avoids this. When a tab stops being current, its remembered action is still there and is passed again on the next pass. A new `onReselect` instance is also used directly, with no stale copy to worry about.

Take a current id of "home" with items "home" and "search". Today both items receive their own `ItemClickAction`. With a reselect callback supplied, "home" receives that callback and "search" still receives its `ItemClickAction`. With `onReselect` left null, the elvis expression falls back to `action` for both items, which is today's result. If no item is selected, `reselect` is null for all of them, so the callback is never attached. When the callback is attached, it replaces the normal selection call for that tap and does not run in addition to it, and the constructor comment has to say so.

The general constructor also serves the drawer, kind 1, which does not read the new value. I document that limit next to the existing remark that `mask` is read only by kind 2. A test should pin down three cases: a tap on the current tab runs only the reselect callback, a tap on another tab runs only the selection callback, and without a reselect callback the current tab still runs the selection callback. It is also worth changing the current id between taps, to check that the handlers move with the selection.

@@ -84,6 +84,7 @@
  * groups of drawer entries, the selected entry and a callback. Kind 2 reads state, an ad
  * controller and a selection callback. Kind 3 reads a language, a click callback and a context.
  * mask is read only by kind 2, where it feeds the parameter bits handed to LanguageList.
+ * onReselect is read only by kind 0, where it handles a tap on the item that is already selected.
  */
 @Suppress("UNCHECKED_CAST")
 class DrawerLambda private constructor(
@@ -92,14 +93,24 @@
     @JvmField val primaryArg: Any?,
     @JvmField val extraArg: Any?,
     @JvmField val mask: Int,
+    @JvmField val onReselect: Function0<*>? = null,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
      * General form for kinds 0 and 1. The caller passes kind, and list, primary and callback go to
      * secondaryArg, primaryArg and extraArg in that order.
+     *
+     * For kind 0, a non-null onReselect runs instead of callback when the selected item is tapped.
+     * With null, that tap goes to callback like any other. Kind 1 ignores onReselect.
      */
-    constructor(list: List<*>?, primary: Any?, callback: Function1<*, *>?, mask: Int, kind: Int) :
-        this(kind, list, primary, callback, mask)
+    constructor(
+        list: List<*>?,
+        primary: Any?,
+        callback: Function1<*, *>?,
+        mask: Int,
+        kind: Int,
+        onReselect: Function0<*>? = null,
+    ) : this(kind, list, primary, callback, mask, onReselect)
 
     /**
      * Fixes kind 3. The language goes to secondaryArg, the click callback to primaryArg and the
@@ -158,6 +169,9 @@
                         action = ItemClickAction(cb, 27, item)
                         activity.updateRememberedValue(action)
                     }
+                    // Only the selected item can use onReselect. The choice is made outside the
+                    // remembered slot, so action stays valid when the selection moves away.
+                    val reselect = if (selected) onReselect as Function0<Unit>? else null
                     // changed and 14 forwards only the scope bits worked out above.
                     SizeModifiers.navigationBarItem(
                         scope,
@@ -166,7 +180,7 @@
                         item.iconId,
                         item.count,
                         selected,
-                        action as Function0<Unit>,
+                        reselect ?: (action as Function0<Unit>),
                         activity,
                         changed and 14,
                         1,
